Loading regions from the bundled area asset fails too bluntly. One bad entry in the array, such as a number or null where a row object should be, ends the whole load. The caller then silently gets only the rows matched before it, in file order rather than by display order. The asset stream is also left open when reading fails. Rows missing regionid or parentid are taken as 0, so they show up as provinces or lead the pickers back to the province list. A bad row should be passed over without spoiling the others. The result should stay sorted, and the stream should always be closed.

Today `load` does everything inside one `try` that ends in `catch (Exception e)`. The block opens the asset, copies it into a `ByteArrayOutputStream`, parses it as a `JSONArray`, then walks the rows with `rows.getJSONObject(i)`. Any exception from any of those steps jumps straight to the catch, which returns `list` as it stands. The existing comment admits this: the rows matched so far come back without being sorted. The sort sits after the `try`, so it is skipped on that path.

The worst case is an array element that is not an object. `getJSONObject` throws a `JSONException` for it, and every row after it is lost. A failed read also skips the `in.close()` that sits after the copy loop, so the `InputStream` leaks. The two callers, the province selection screen and the city picker, take whatever list comes back and show it. They have no way to tell a complete list from a truncated one.

Take an asset holding `{"regionid":1,"parentid":0,"displayorder":2}`, then `5`, then `{"regionid":2,"parentid":0,"displayorder":1}`. `load(context, 0)` today matches the first row, throws on the `5`, and returns just regionid 1. The second province never appears, and the one that does is not sorted. With the new lines the `5` is passed over. Both objects match, and the sort puts regionid 2 (displayorder 1) ahead of regionid 1 (displayorder 2).

There is a second, quieter weakness in how rows are matched. The constructor uses `optLong`, so a missing `regionid` or `parentid` becomes `0L`. The comment above the match in `load` says so for `parentid`. A row without `parentid` therefore joins the provinces when a caller asks for `load(context, 0)`.

A row without `regionid` is worse. The callers walk the tree by passing `getData("regionid")` back into `load`. For such a row that value is 0, and the next level shown is the province list again. In the city picker a user would pick a province and see provinces offered as its cities. That is really a malformed row being treated as valid data, so it belongs with the bad-row handling.

My plan splits reading from matching. A new private helper, `readRows`, opens `area.json`, copies it with the same 8192-byte buffer and the same `> 0` loop, and parses it as a UTF-8 `JSONArray`. It returns `null` when the asset cannot be opened or read, or when the text is not a JSON array. It closes the stream in a `finally`, so the stream is closed whether parsing succeeds or not. A failure in `close()` is ignored there, because by then the content has already been read or the read has already failed. `load` returns the empty list when `readRows` gives `null`, which matches today's result for a missing asset.

Inside the row loop I use `rows.optJSONObject(i)`, which returns `null` instead of throwing. A non-object row is then simply skipped with `continue`. The whole loop now runs outside any `try`, so the sort after it always runs. The sort behaves just as before, including the subtraction comparator.

For the missing keys I check `row.isNull("regionid") || row.isNull("parentid")` before building the `AreaInfo`. In `org.json`, `isNull` is true both when the key is absent and when its value is JSON `null`. Both cases would otherwise turn into 0 through `optLong`, so both should be skipped.

I do the check on the raw `JSONObject` rather than on `dataItem`. After construction the missing value and a genuine 0 look the same, so the information is gone. Valid top-level rows still carry an explicit `"parentid":0`, so they are unaffected.

The code itself suggests another route: keep the single `try` but move the sort into a `finally`. That would still lose every row after the first bad one, and it would still leave the stream open. I also considered letting `load` throw. Neither caller handles an exception, and a missing asset already means an empty list for them, so a crash would be a regression.

The catch is narrowed to `IOException` and `JSONException`. Those are the failures reading and parsing can actually produce; `UnsupportedEncodingException` from `toString("UTF-8")` is an `IOException`. A programming fault such as a null `Context` now surfaces instead of quietly giving an empty list. That is the one change in exceptions a caller could notice, and the pickers always pass a live context. Because the catch names them, `IOException` and `JSONException` need imports.

Comments have to follow the code. The class header says `load` builds an `AreaInfo` for every row, and that is no longer true. The javadoc of `load` needs to state when it returns an empty list and which rows it skips. The old comment that a row without `parentid` counts as top level becomes false and is replaced. The catch comment about returning unsorted rows disappears with the catch. The comments about the read loop and the UTF-8 decoding move into the helper unchanged.

Some cases deserve care. A row whose `parentid` is a non-numeric string is not null, so it still passes the check and still gets 0 from `optLong`. I leave that alone, since it is a wrong value rather than a missing one. An empty array gives an empty list, as before. A top-level object instead of an array makes the `JSONArray` constructor throw, `readRows` returns `null`, and `load` returns an empty list, which is again the same as today.

A test should pin down the ordering case above: a non-object element in the middle, with both surrounding provinces returned and sorted by displayorder. It should also check that `load(context, 0)` leaves out rows that lack `parentid` or have `"parentid":null`. It should check that a row without `regionid` is left out of its parent's list. Finally, with an asset that is not an array, `load` should return an empty list without throwing.

@@ -1,9 +1,10 @@
 /*
  * Represents one region row from the bundled assets/area.json as a map from column name to typed
  * value, where the static columns table lists which keys are read and how. load reads the whole
- * asset, builds an AreaInfo for every row, keeps the rows whose parentid matches, and sorts them
- * by displayorder. A caller walks the region tree by calling load again with a regionid taken from
- * an earlier result.
+ * asset, builds an AreaInfo for every row that is an object carrying both regionid and parentid,
+ * keeps the rows whose parentid matches, and sorts them by displayorder. A missing or unreadable
+ * asset gives an empty list; a malformed row is skipped without affecting the others. A caller
+ * walks the region tree by calling load again with a regionid taken from an earlier result.
  */
 package com.misaro.saihu.model;
 
@@ -12,6 +13,7 @@
 import com.misaro.saihu.manager.DataConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaInfo {
@@ -94,35 +97,33 @@
 
     /**
      * The rows of assets/area.json whose parentid is parentId (0 gives the provinces), by
-     * displayorder; empty when the file cannot be read.
+     * displayorder. Empty when the file cannot be read or does not hold a JSON array. Rows that
+     * are not objects, or that lack regionid or parentid, are skipped; the remaining rows are
+     * still returned and sorted.
      */
     public static ArrayList<AreaInfo> load(Context context, long parentId) {
         ArrayList<AreaInfo> list = new ArrayList<>();
-        try {
-            InputStream in = context.getAssets().open("area.json");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // InputStream.read returns -1 at end of stream, which ends the loop.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        JSONArray rows = readRows(context);
+        if (rows == null) {
+            return list;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            // optJSONObject gives null for a row that is not an object (a number, a string, a
+            // nested array or null), so one bad row no longer ends the whole load.
+            JSONObject row = rows.optJSONObject(i);
+            if (row == null) {
+                continue;
             }
-            in.close();
-            // The whole file is decoded as UTF-8 and must be a top-level JSON array of row
-            // objects.
-            JSONArray rows = new JSONArray(out.toString("UTF-8"));
-            for (int i = 0; i < rows.length(); i++) {
-                AreaInfo area = new AreaInfo(rows.getJSONObject(i));
-                // The constructor always stores parentid as a Long, using 0 when the key is
-                // missing. A row without parentid therefore counts as top level: load(context, 0)
-                // returns it alongside the rows whose parentid is 0.
-                if ((Long) area.getData("parentid") == parentId) {
-                    list.add(area);
-                }
+            // The constructor stores 0 for a missing regionid or parentid. A row without parentid
+            // would then pass as a province, and one without regionid would send a caller walking
+            // down from it back to the provinces, so both are skipped here.
+            if (row.isNull("regionid") || row.isNull("parentid")) {
+                continue;
             }
-        } catch (Exception e) {
-            // Any failure, such as a row that is not an object, returns the rows matched so far
-            // without sorting them.
-            return list;
+            AreaInfo area = new AreaInfo(row);
+            if ((Long) area.getData("parentid") == parentId) {
+                list.add(area);
+            }
         }
         Collections.sort(list, new Comparator<AreaInfo>() {
             @Override
@@ -134,4 +135,36 @@
         });
         return list;
     }
+
+    /**
+     * Reads assets/area.json as a top-level JSON array. Returns null when the asset cannot be
+     * opened or read, or when its text is not a JSON array; the stream is closed in every case.
+     */
+    private static JSONArray readRows(Context context) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open("area.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // InputStream.read returns -1 at end of stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+            // The whole file is decoded as UTF-8 and must be a top-level JSON array of row
+            // objects.
+            return new JSONArray(out.toString("UTF-8"));
+        } catch (IOException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The content was already read, or the read has already failed.
+                }
+            }
+        }
+    }
 }
